When loading the gift order fails before the cancel screen has started listening for alerts, the failure message is dropped and the user gets no explanation. A load failure should always reach the screen once it is listening, exactly once, without leaving the loading indicator on in the meantime.

The Failure branch calls alertMessage.emit directly, and alertMessage is a MutableSharedFlow with no replay. With no subscriber, emit returns at once and the value is gone. Since the load starts in init, a quick failure can come before the screen collects the flow. evviDorDetail does not have this problem, because LiveData keeps its last value for a late observer. Only the error path depends on timing.

Setting replay to 1 is the shortest fix, but every new collector would then receive the old message again, for example after the screen is recreated. Changing the type of alertMessage could break whoever collects it, probably the cancel fragment. I prefer to keep the flow as it is and wait until subscriptionCount is above zero before emitting. That needs only the first operator from the flow library already in use.

The wait must not run inline in the loading coroutine, because isLoading.postValue(false) comes after the when and would be held back until somebody collects. A small private function that launches its own coroutine in viewModelScope avoids this. As a consequence, the alert and the end of loading no longer have a fixed order on failure, which should be harmless. If the view model is cleared while waiting, the scope cancels the wait. A null message still becomes an empty string through orEmpty, and I leave that alone. The comment on alertMessage has to change, since it describes the loss as expected behaviour.

Take a Failure with the message "Order not found" that arrives while subscriptionCount is 0. At present the emit reaches nobody, and a collector that starts later gets nothing. With the change, isLoading still goes to false, and the first collector receives "Order not found" when it subscribes. If a collector is already active, it gets the message in both cases. A test should pin down the late collector, check that a second collector starting after delivery receives nothing, and check that isLoading is false while the message is still waiting.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,8 +64,8 @@
     private var cancelReason: EvviDorCancelReason = EvviDorCancelReason.NO_REASON
 
     /**
-     * Has no replay, so a failure message reaches only collectors that are active when it is
-     * emitted.
+     * Has no replay, so a value emitted without an active collector is lost. The load starts in
+     * init, possibly before the screen collects, so failure messages go through sendAlertMessage.
      */
     val alertMessage = MutableSharedFlow<String>()
 
@@ -74,9 +75,20 @@
             isLoading.postValue(true)
             when (val result = getEvviDorDetail(orderNo)) {
                 is GetEvviDorDetailUseCase.Result.Success -> evviDorDetail.postValue(result.evviDorDetail)
-                is GetEvviDorDetailUseCase.Result.Failure -> alertMessage.emit(result.message.orEmpty())
+                is GetEvviDorDetailUseCase.Result.Failure -> sendAlertMessage(result.message.orEmpty())
             }
             isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Emits the message once alertMessage has a collector. The wait runs in its own coroutine so
+     * that it does not hold up the caller, which still has to reset isLoading.
+     */
+    private fun sendAlertMessage(message: String) {
+        viewModelScope.launch {
+            alertMessage.subscriptionCount.first { it > 0 }
+            alertMessage.emit(message)
         }
     }
 
